Every face the search returns is treated as usable. A page that needs a face of reasonable size therefore still processes a tiny background face and shows a poor result. Each effect page should be able to set a minimum face width. When no face reaches that width, the run should fail as "no face found". Pages that set nothing should behave as they do today.

Today processAndCache treats the search result in only two ways. An empty list records -1006 and returns an empty key. Otherwise the only face, or the widest one picked by selectFace, goes straight to processFace. There is no notion of a face being too small. A photo whose only detected face is a few dozen pixels wide still goes through processFace and the remote query. Some effects depend on facial detail, and for them such a face is hopeless. The failure then surfaces later as a vaguer error, or as a bad image, instead of the clear "detect failed" path.

The page already has the right shape for this. Subclasses tune behaviour through small overridable methods such as getDelaySeconds and getSearchType, and faceWidth already measures a face's horizontal span. I will add an overridable getMinFaceWidth that returns 0. Making it abstract would break every existing subclass. Before selection, processAndCache keeps only the faces at least that wide. If none remain, it reuses -1006, the code it already uses for an empty search, so getErrorText and fallbackToOriginal treat it exactly like "no face" and nothing new needs to flow to callers. I filter rather than only check the face selectFace returns. The widest face passes whenever any face does, so the outcome is the same, but filtering keeps the single-face branch covered without special-casing it.

With the default of 0 the filter is skipped entirely, so existing pages are untouched. Suppose a page returns 100. With faces of widths 80 and 200, the list shrinks to the 200-wide face and that face is processed, the same as before. With a single face of width 80, the current code processes it. The new code instead sets errorCode to -1006 and returns "", and handleProcessResult then falls back to the original. Nothing is put in keyCache on that path, so a later start retries. The comparison is inclusive: a face exactly at the minimum width is accepted.

A test should pin down three cases: with the default, a small face is still processed; with a minimum set, an all-too-small list yields -1006; and a face exactly at the minimum passes.

@@ -276,6 +276,20 @@
             if (faces.isEmpty()) {
                 self.errorCode = -1006;
                 return "";
+            }
+            // Faces narrower than the page's minimum width are too small to process and count as
+            // no face at all, so they take the same -1006 path.
+            int minWidth = self.getMinFaceWidth();
+            if (minWidth > 0) {
+                List<FaceResult> wideEnough = new ArrayList<>();
+                for (FaceResult face : faces) {
+                    if (self.faceWidth(face) >= minWidth) wideEnough.add(face);
+                }
+                if (wideEnough.isEmpty()) {
+                    self.errorCode = -1006;
+                    return "";
+                }
+                faces = wideEnough;
             }
             FaceResult bestFace;
             // With several faces the widest is used, e.g. widths 80 and 200 pick the second.
@@ -508,6 +522,14 @@
     public abstract int getSearchType();
 
     /**
+     * Smallest face width, measured like faceWidth, that processAndCache accepts. Narrower faces
+     * are ignored, and when none is left the run fails with -1006. Zero accepts every face.
+     */
+    public int getMinFaceWidth() {
+        return 0;
+    }
+
+    /**
      * Falls back to an empty string when the resource resolves to null.
      */
     public String getTransferDesc() {
